When a center detail reply leaves out a key, the parsed object holds null in properties whose types are declared non-null, and even the defaults already written for the prices and links are ignored. Any screen that trusts those types can then crash. A key missing from the reply should leave an empty string, zero, false or an empty nested object, at every level from the envelope down to the company. An item without a company or tags should still report null for them. Keys that are present, including explicit nulls, must parse as they do today, and existing construction from Kotlin must keep compiling.

The classes promise more than parsing delivers. `SingleItem` declares `originalPrice`, `unitPrice`, `discountPercentage`, `webLink` and `deepLink` with a default of an empty string, and nearly everything else as a non-null type. When Gson parses a reply that lacks one of those keys, the property ends up null, and the comment above the item says so. The declared type is therefore wrong exactly when a reader relies on it.

The cause is the way the objects are created. Kotlin emits a JVM no-argument constructor for a class only if every primary constructor parameter has a default. `id`, `thumbnail`, `title` and many others have none, so `SingleItem` has no such constructor. Gson then allocates the instance without running any constructor, which leaves references null and numbers zero. The five existing defaults live in a constructor path that never executes, so they help only Kotlin code that builds an item itself.

Take an item of `{"id":7,"title":"Intro"}`. Today `id` is 7 and `title` is "Intro", but `originalPrice`, `webLink` and `storeCode` are all null, and so is `vodData`, so reading `vodData.webUrl` throws a NullPointerException. With a default on every parameter, Gson calls the no-argument constructor first and then writes the two keys it finds. `id` and `title` come out the same, the three strings are empty, and `vodData` is a `VodData` with three empty strings and a `curriculumId` of 0.

The envelope behaves the same way. A reply of `{"status":"error","code":404}` currently gives `data` as null, so `data.item.title` fails on the first step. Afterwards `data` is a `SingleData` with an empty `header` and an item whose `id` is 0 and whose `title` is empty. `responseStatus` and `responseCode` still carry "error" and 404, so a reader that decides on those fields sees no difference. Code that detects a failed reply by testing `data` for null would behave differently, and the callers still have to be checked for that.

Making the properties nullable would describe today's behaviour honestly, but it would push null handling into every Kotlin reader and break code that uses these values as non-null. A custom type adapter or a post-parse pass would have to repeat the field list and would also need registering on the Gson instance. The declarations already show the intended answer, because they give empty strings to the prices and links. Completing that pattern keeps the property names, types, parameter order and wire keys as they are.

It has to be complete to work at all. One parameter without a default is enough to suppress the no-argument constructor for its class, so `id`, `productId` and `isRecruitment` need explicit defaults even though their missing-key values are already 0 and false. Each class is also constructed separately by Gson. Fixing `SingleItem` alone would cover an absent `sample_vod`, but a `sample_vod` object without `running_time` would still give a null `runningTime`. For that reason the envelope, `SingleData`, `VodData`, `PaymentData` and `CompanyData` all need the same treatment.

Not every property should become an empty object. `companyData` is declared nullable because an item may have no company, so its default is null. A blank `CompanyData` would make an item without a company look as if it had one with no name. `tags` already defaults to null and keeps that. For `paymentData`, an absent `payment` key yields a `status` of 0, an empty `remain`, `hasCredit` false and an empty `infoText`, so a missing payment never reads as available credit.

An explicit null in the JSON is a separate case that this approach does not cover. Gson writes a parsed null into a field of object type, so `"original_price":null` still replaces the empty string with null, just as it produces null today. For a primitive field such as `id`, Gson skips the null and the value remains 0. Coercing explicit nulls would need an adapter and would change how present keys are read, so I leave that out and state the limit in the class comment. The two comments that describe the old behaviour have to change anyway.

Existing users are unaffected at compile time. `CenterDetailService` returns a `Single<CenterDetailInfo>`, and the data binding classes read `data`, `item`, `vodData`, `paymentData` and `companyData` under the same types. Constructor calls that pass all arguments still resolve, although Kotlin code may now omit any of them. The cost is a few short-lived default objects per parse, which Gson overwrites when the keys are present, and that is negligible for a single-item reply.

Tests should parse with a real Gson, because constructing objects in Kotlin would never have exposed the problem. An empty `{}` should give a non-null item with empty strings, zeros and false, while `companyData` and `tags` are null. A `company` object holding only a `name` should give an empty `logoUrl`. A full reply should yield every value unchanged, and an explicit null price should still be null. The empty-object case matters most, since it fails as soon as someone adds a parameter without a default to the envelope.

@@ -10,59 +10,60 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Some constructor parameters have no default, so there is no no-argument constructor. Gson
- * therefore builds these objects without running the constructor, and a missing key leaves even a
- * non-null property holding null.
+ * Every constructor parameter here and in the nested classes needs a default, because only then
+ * does Kotlin emit the no-argument constructor that Gson runs before it fills in the reply. A
+ * missing key then leaves the default in place. An explicit JSON null still overwrites the default
+ * of a property of object type.
  */
 data class CenterDetailInfo(
-        @SerializedName("status") var responseStatus: String,
-        @SerializedName("code") var responseCode: Int,
-        @SerializedName("data") var data: SingleData) {
+        @SerializedName("status") var responseStatus: String = "",
+        @SerializedName("code") var responseCode: Int = 0,
+        @SerializedName("data") var data: SingleData = SingleData()) {
 
     data class SingleData(
-            @SerializedName("header") var header: String,
-            @SerializedName("item") var item: SingleItem
+            @SerializedName("header") var header: String = "",
+            @SerializedName("item") var item: SingleItem = SingleItem()
     ) {
         /**
-         * Defaults such as the empty price and link strings apply only when the item is built from
-         * Kotlin code. When Gson parses an absent key, the property gets null instead. Expose has
+         * The defaults apply both in Kotlin code and when Gson parses an item that lacks the key.
+         * An absent company or tag list stays null, so it differs from an empty one. Expose has
          * effect only on a Gson configured to exclude unmarked fields, which would then read just
          * the marked ones.
          */
         data class SingleItem(
-                @SerializedName("id") var id: Int,
-                @SerializedName("thumbnail") var thumbnail: String,
-                @SerializedName("title") var title: String,
-                @SerializedName("description") var description: String,
-                @SerializedName("video_count") var video_count: String,
-                @Expose @SerializedName("video_running_time") val videoRunningTime: String,
-                @SerializedName("report_count") var report_count: String,
-                @SerializedName("price") var price: String,
-                @SerializedName("sample_vod") var vodData: VodData,
-                @SerializedName("recruitment") var isRecruitment: Boolean,
-                @SerializedName("payment") var paymentData: PaymentData,
+                @SerializedName("id") var id: Int = 0,
+                @SerializedName("thumbnail") var thumbnail: String = "",
+                @SerializedName("title") var title: String = "",
+                @SerializedName("description") var description: String = "",
+                @SerializedName("video_count") var video_count: String = "",
+                @Expose @SerializedName("video_running_time") val videoRunningTime: String = "",
+                @SerializedName("report_count") var report_count: String = "",
+                @SerializedName("price") var price: String = "",
+                @SerializedName("sample_vod") var vodData: VodData = VodData(),
+                @SerializedName("recruitment") var isRecruitment: Boolean = false,
+                @SerializedName("payment") var paymentData: PaymentData = PaymentData(),
                 @SerializedName("original_price") var originalPrice: String = "",
                 @SerializedName("unit_price") var unitPrice: String = "",
                 @SerializedName("discount_percentage") var discountPercentage: String = "",
-                @SerializedName("company") var companyData: CompanyData?,
-                @Expose @SerializedName("store_code") var storeCode: String,
-                @Expose @SerializedName("product_id") var productId: Int,
+                @SerializedName("company") var companyData: CompanyData? = null,
+                @Expose @SerializedName("store_code") var storeCode: String = "",
+                @Expose @SerializedName("product_id") var productId: Int = 0,
                 @Expose @SerializedName("web_link_url") var webLink: String = "",
                 @Expose @SerializedName("deep_link_url") var deepLink: String = "",
                 @SerializedName("tags") val tags: List<Tag>? = null
         ) {
             data class VodData(
-                    @SerializedName("web_url") var webUrl: String,
-                    @SerializedName("mobile_url") var mobileUrl: String,
-                    @SerializedName("running_time") var runningTime: String,
-                    @Expose @SerializedName("curriculum_id") var curriculumId: Int
+                    @SerializedName("web_url") var webUrl: String = "",
+                    @SerializedName("mobile_url") var mobileUrl: String = "",
+                    @SerializedName("running_time") var runningTime: String = "",
+                    @Expose @SerializedName("curriculum_id") var curriculumId: Int = 0
             )
 
             data class PaymentData(
-                    @Expose @SerializedName("status") var status: Int,
-                    @Expose @SerializedName("remain") var remain: String,
-                    @Expose @SerializedName("has_credit") var hasCredit: Boolean,
-                    @Expose @SerializedName("info_text") var infoText: String
+                    @Expose @SerializedName("status") var status: Int = 0,
+                    @Expose @SerializedName("remain") var remain: String = "",
+                    @Expose @SerializedName("has_credit") var hasCredit: Boolean = false,
+                    @Expose @SerializedName("info_text") var infoText: String = ""
             )
 
             /**
@@ -70,10 +71,10 @@
              * company.
              */
             data class CompanyData(
-                    @SerializedName("id") var id: Int,
-                    @SerializedName("name") var name: String,
-                    @SerializedName("logo") var logoUrl: String,
-                    @SerializedName("industry") var industry: String
+                    @SerializedName("id") var id: Int = 0,
+                    @SerializedName("name") var name: String = "",
+                    @SerializedName("logo") var logoUrl: String = "",
+                    @SerializedName("industry") var industry: String = ""
             )
 
             /**
